The resolution caption can only anchor to the right. The text is right-aligned, and every scale pivots on the frame's right edge. The outline squashes toward the right, the clip narrows from the left, and both lines slide in from the right. So the caption cannot sit on the left side of a video without looking backwards.

Please add a left-anchored mode that mirrors the whole animation: alignment, pivots, outline growth, squash, clipping and slide direction. It should be switchable at runtime. The default right-anchored look must stay exactly as it is today.

Today the right edge is built into almost every step of the animation. `initStyles` sets both text styles to `Paint.Align.RIGHT`. `drawFrame` scales the canvas around `frameRect.right, center.y` and gives `pathMatrix` the same pivot for the horizontal squash. The clip rectangle it stores runs from `frameRect.right - frameRect.width() * fade` to `frameRect.right`. `drawLineTexts` pivots the pulse on the right edge and places each line's end at `frameRect.right - 70f - 15f`. It then adds a positive `dashOffset`, which pushes the text to the right.

The outline in `refreshTextStyles` also has a right-hand bias. It starts at the bottom-left corner, runs up, across the top and down the right side, then back along the bottom to 15 px past the left edge, and closing adds the last 15 px. The total length is 2*width + 2*height + 30, so the midpoint sits 15 px down the right side. The wipe and slide tracks grow the drawn segment outward from 0.5, so the outline appears to unfold from the top-right corner. A left-anchored caption needs all of these mirrored together. Flipping only some of them would give a frame that grows from one side and collapses toward the other.

I want a single boolean state for the anchor, defaulting to right. Every place that hard-codes the right edge should ask that state instead. I considered mirroring the whole view with a canvas transform, scaling by -1 around `center.x`. That would also mirror the glyphs, so the text would read backwards. The alignment has to flip as a real text property, and the pivots have to move as real coordinates.

To keep the anchor logic in one place, I will pull out small helpers. One returns the anchored x, which is `frameRect.left` or `frameRect.right`. Another returns the text x, 85 px inside the anchored edge: `frameRect.left + 70f + 15f` when anchored left, and `frameRect.right - 70f - 15f` otherwise. The right-anchored value is exactly the expression used today.

`drawFrame` currently repeats the same ten lines twice, once for the stroked wipe and once for the filled slide. Both copies would need the pivot change. I will fold them into one helper that takes the scale, pivot x, start and end fractions, and paint style. The helper saves the canvas, scales it, rebuilds `framePath` from the measured segment, applies `pathMatrix`, sets the style and draws. `drawFrame` sets `pathMatrix` once before both passes. That matches today's behaviour, where the second pass already reuses the matrix from the first.

The stroke pass is still guarded by `fade > 0.01`, and the fill pass still always runs. One small difference appears when the guard fails: the helper is not called, so `framePath` is not rebuilt for the stroke. Today the path is rebuilt and then thrown away without being drawn. Nothing is drawn differently, because the fill pass resets and rebuilds the path anyway.

The clip rectangle gets an explicit branch. When anchored right it keeps today's `frameRect.right - visibleWidth` to `frameRect.right`. When anchored left it runs from `frameRect.left` to `frameRect.left + visibleWidth`, so the text is cut away from the far side as the outline squashes toward the left edge.

`drawLineTexts` also has two nearly identical blocks. They differ only in the style, the tracks sampled and the y. I will move the save, scale, clip, alpha, draw and restore sequence into a per-line helper that takes a `TextStyle`. The type is already constructed in this class, so it is in scope. Inside the helper the blink offset is negated when anchored left. The 916 px and 907 px start offsets then push the text out past the left edge instead of the right, and it slides in from that side. The y expressions and the 45 px line spacing stay the same.

The outline construction moves out of `refreshTextStyles` into its own method, which builds either orientation. The mirrored path starts at the bottom-right corner and runs up, across the top to the left, and down the left side. It then runs back along the bottom to `frameRect.right + 15f`, and closing adds the last 15 px. The length is unchanged at 2*width + 2*height + 30, so the midpoint now sits 15 px down the left side and the unfolding starts at the top-left corner. `refreshTextStyles` calls the new method where it used to build the path inline.

The public setter applies the new alignment to both text styles, rebuilds the outline from the current `frameRect`, and calls `invalidate()`. Returning early when nothing changes avoids needless redraws. I deliberately do not call the whole `refreshTextStyles` from the setter. Its super call probably does more than this change needs. Switching the anchor does not change any width or height, since `maxLineWidth` and `measureMultiLine` do not depend on text alignment. `fitRect` is symmetric around `center`, so the max-size getters return the same values in both modes.

If the setter runs before the first refresh, `frameRect` is still empty and the rebuilt outline is only 30 px long. That is harmless, because the next `refreshTextStyles` rebuilds it with the current anchor. `initStyles` now delegates alignment to the same helper the setter uses. Because the field defaults to false, a freshly constructed view still gets `Paint.Align.RIGHT` on both styles. `TextViewFactory` keeps getting the same right-anchored view it gets today.

Here is an example with a 1410 by 600 frame centred at (1000, 500), so `frameRect` is (295, 200, 1705, 800). At fade 0.5 the current code clips to (1000, 200, 1705, 800) and squashes the outline toward x = 1705. Lines end at x = 1620, and at the start of the entry the first line is drawn ending at 1620 + 916 = 2536. With the left anchor the clip becomes (295, 200, 1000, 800) and the squash pivots on x = 295. Lines start at x = 380, and at the start of the entry the first line is drawn starting at 380 - 916 = -536. That is the exact mirror image around x = 1000.

Several comments describe the right edge as fixed and need updating. These include the class header, the fade and offset constant docs, the `frameRect` field doc, the `initStyles` doc and the outline midpoint note. Each now says "anchored edge", or names both orientations.

A test should pin down three things. First, with the default anchor, `clipRect` after `drawFrame` equals today's values for several fades, and both text styles report `Paint.Align.RIGHT`. Second, after switching to left, `clipRect` at fade 0.5 is the mirrored rectangle from the example above, and both styles report `Paint.Align.LEFT`. Third, the outline length is the same in both orientations, and its midpoint lies on the anchored side.

@@ -1,6 +1,8 @@
 /*
- * Plays a keyframed caption: a red outline is traced around two right-aligned text lines, which
- * slide and fade in, pulse, then slide out while the outline squashes toward its right edge.
+ * Plays a keyframed caption: a red outline is traced around two text lines, which slide and fade
+ * in, pulse, then slide out while the outline squashes toward its anchored edge. By default the
+ * caption is anchored to the right: the lines are right-aligned and everything pivots on the
+ * right edge. setAnchorLeft mirrors the whole animation so it anchors to the left edge instead.
  * refreshTextStyles measures both lines, sets frameRect and fitRect, and loads the outline into
  * pathMeasure. onDraw then calls drawFrame, which draws a stroked and a filled segment of that
  * outline and sets clipRect. drawLineTexts comes next and clips each line to that clipRect, so it
@@ -46,9 +48,9 @@
     private static final float[] scaleInValues = {1f, 0.8f};
 
     /**
-     * The fade value squashes the outline horizontally through pathMatrix and narrows clipRect
-     * from the left. It runs from 1 to 0 over frames 134 to 174, ending on the frame getTotalFrame
-     * returns.
+     * The fade value squashes the outline horizontally toward the anchored edge through
+     * pathMatrix and narrows clipRect from the opposite side. It runs from 1 to 0 over frames 134
+     * to 174, ending on the frame getTotalFrame returns.
      */
     private static final int[] fadeOutFrames = {134, 174};
     private static final float[] fadeOutValues = {1f, 0f};
@@ -76,7 +78,8 @@
     private static final float[] pulseValues = {1f, 0.8f, 1f, 0.8f};
 
     /**
-     * dashOffsetA is added to the first line's x, so the text slides in from 916 px to the right
+     * dashOffsetA pushes the first line's x outward past the anchored edge (to the right by
+     * default, to the left when anchored left), so the text slides in from 916 px beyond that edge
      * during frames 34 to 74 and slides back out during 124 to 164.
      */
     private static final int[] blinkFramesA = {34, 74, 124, 164};
@@ -114,18 +117,23 @@
     private float line2Height = 0f;
     private float line2Width = 0f;
     /**
-     * Holds the text block plus the fixed margins; its right edge and center.y are the pivot for
-     * every scale in this view.
+     * Holds the text block plus the fixed margins; its anchored edge (right by default, left when
+     * anchorLeft is set) and center.y are the pivot for every scale in this view.
      */
     private RectF frameRect = new RectF();
     /**
-     * Loaded with the outline in refreshTextStyles; drawFrame reads only segments of it, so it
-     * must be refreshed before the first draw.
+     * False anchors the caption to frameRect's right edge, which is the default. True mirrors
+     * every pivot, alignment, slide, squash and clip onto the left edge.
+     */
+    private boolean anchorLeft = false;
+    /**
+     * Loaded with the outline by rebuildOutline, from refreshTextStyles and whenever the anchor
+     * changes; drawFrame reads only segments of it, so it must be refreshed before the first draw.
      */
     private PathMeasure pathMeasure = new PathMeasure();
     private Path framePath = new Path();
     /**
-     * Set in drawFrame's first pass and reused unchanged in the second pass of the same frame.
+     * Set once in drawFrame and shared by the stroked and the filled pass of the same frame.
      */
     private Matrix pathMatrix = new Matrix();
 
@@ -144,8 +152,9 @@
     protected KeyframeTrack blinkAnimD = new KeyframeTrack();
 
     /**
-     * Shape style 0 serves as both the outline stroke and the fill. Both text styles are
-     * right-aligned, so the x passed when drawing is where each line ends.
+     * Shape style 0 serves as both the outline stroke and the fill. Both text styles are aligned
+     * toward the anchored edge, so the x passed when drawing is where each line ends when anchored
+     * right, or where it starts when anchored left.
      */
     private void initStyles() {
         shapeStyles = new ShapeStyle[1];
@@ -156,13 +165,23 @@
         textStyles[0] = new TextStyle(240f);
         textStyles[1] = new TextStyle(120f);
 
-        textStyles[0].setTextAlign(Paint.Align.RIGHT);
         textStyles[0].text = "HIGH RESOLUTION";
         textStyles[0].fillPaint.setColor(Color.WHITE);
 
-        textStyles[1].setTextAlign(Paint.Align.RIGHT);
         textStyles[1].text = "4k, 2k, 1080p";
         textStyles[1].fillPaint.setColor(Color.WHITE);
+
+        applyTextAlign();
+    }
+
+    /**
+     * Right-aligns both lines when anchored right and left-aligns them when anchored left.
+     * Alignment does not affect the measured widths, so no remeasure is needed.
+     */
+    private void applyTextAlign() {
+        Paint.Align align = anchorLeft ? Paint.Align.LEFT : Paint.Align.RIGHT;
+        textStyles[0].setTextAlign(align);
+        textStyles[1].setTextAlign(align);
     }
 
     /**
@@ -212,91 +231,104 @@
     public void drawFrame(Canvas canvas) {
         float scale = scaleAnim.valueAt(currentFrame);
         float fade = fadeAnim.valueAt(currentFrame);
-        float wipeA = wipeAnimA.valueAt(currentFrame);
-        float wipeB = wipeAnimB.valueAt(currentFrame);
-
+        float anchorX = anchorX();
+
+        // At fade 0.5, a point on the far edge moves halfway toward the anchored edge, while the
+        // anchored edge stays put. Both passes below share this matrix.
+        pathMatrix.setScale(fade, 1f, anchorX, center.y);
+
+        // The stroke is skipped once the fade has nearly reached zero, so no sliver of it remains
+        // at the end.
+        if (fade > 0.01) {
+            drawOutlineSegment(canvas, scale, anchorX, wipeAnimA.valueAt(currentFrame),
+                    wipeAnimB.valueAt(currentFrame), Paint.Style.STROKE);
+        }
+
+        // The second pass samples the slide tracks and draws the segment filled.
+        drawOutlineSegment(canvas, scale, anchorX, slideAnimA.valueAt(currentFrame),
+                slideAnimB.valueAt(currentFrame), Paint.Style.FILL);
+
+        // 裁剪范围: keeps the part of frameRect nearest the anchored edge.
+        float visibleWidth = frameRect.width() * fade;
+        if (anchorLeft) {
+            clipRect.set(frameRect.left,
+                    frameRect.top,
+                    frameRect.left + visibleWidth,
+                    frameRect.bottom);
+        } else {
+            clipRect.set(frameRect.right - visibleWidth,
+                    frameRect.top,
+                    frameRect.right,
+                    frameRect.bottom);
+        }
+    }
+
+    /**
+     * Draws the part of the outline between the start and end fractions of its length, squashed
+     * through pathMatrix and scaled around the anchored edge.
+     */
+    private void drawOutlineSegment(Canvas canvas, float scale, float anchorX, float start,
+                                    float end, Paint.Style style) {
         canvas.save();
-        // Pivoting on the right edge and vertical center makes the outline shrink toward its right
+        // Pivoting on the anchored edge and vertical center makes the outline shrink toward that
         // side.
-        canvas.scale(scale, scale, frameRect.right, center.y);
-        // At fade 0.5, a point on the left edge moves halfway toward the right edge, while the
-        // right edge stays put.
-        pathMatrix.setScale(fade, 1f, frameRect.right, center.y);
+        canvas.scale(scale, scale, anchorX, center.y);
 
         framePath.reset();
         framePath.lineTo(0, 0);
         float pathLength = pathMeasure.getLength();
-        // The outline length is 2*width + 2*height + 30, so its midpoint sits 15 px down the right
-        // side. For example, with wipeA 0.25 and wipeB 0.75 the segment spans the middle half of
-        // the path around that point.
-        pathMeasure.getSegment(pathLength * wipeA, pathLength * wipeB, framePath, true);
+        // The outline length is 2*width + 2*height + 30, so its midpoint sits 15 px down the
+        // anchored side. For example, with start 0.25 and end 0.75 the segment spans the middle
+        // half of the path around that point.
+        pathMeasure.getSegment(pathLength * start, pathLength * end, framePath, true);
         framePath.transform(pathMatrix);
 
-        // The stroke is skipped once the fade has nearly reached zero, so no sliver of it remains
-        // at the end.
-        if (fade > 0.01) {
-            shapeStyles[0].setStyle(Paint.Style.STROKE);
-            drawPathStyled(canvas, framePath, 0);
-        }
-        canvas.restore();
-
-        // The second pass reuses the same variables and pathMatrix but samples the slide tracks
-        // and draws the segment filled.
-        wipeA = slideAnimA.valueAt(currentFrame);
-        wipeB = slideAnimB.valueAt(currentFrame);
-
-        canvas.save();
-        canvas.scale(scale, scale, frameRect.right, center.y);
-
-        framePath.reset();
-        framePath.lineTo(0, 0);
-        pathLength = pathMeasure.getLength();
-        pathMeasure.getSegment(pathLength * wipeA, pathLength * wipeB, framePath, true);
-        framePath.transform(pathMatrix);
-
-        shapeStyles[0].setStyle(Paint.Style.FILL);
+        shapeStyles[0].setStyle(style);
         drawPathStyled(canvas, framePath, 0);
         canvas.restore();
-
-        // 裁剪范围
-        clipRect.set(frameRect.right - frameRect.width() * fade,
-                frameRect.top,
-                frameRect.right,
-                frameRect.bottom);
     }
 
     public void drawLineTexts(Canvas canvas) {
-        float pulseA = pulseAnimA.valueAt(currentFrame);
-        float dashOffset = blinkAnimA.valueAt(currentFrame);
-        float alphaBlink = blinkAnimB.valueAt(currentFrame);
-
+        float x = textX();
+
+        float y = center.y - totalTextHeight / 2f + line1Height / 2f;
+        drawTextLine(canvas, textStyles[0], pulseAnimA.valueAt(currentFrame),
+                blinkAnimA.valueAt(currentFrame), blinkAnimB.valueAt(currentFrame), x, y);
+
+        y = center.y + totalTextHeight / 2f - line2Height / 2f;
+        drawTextLine(canvas, textStyles[1], pulseAnimB.valueAt(currentFrame),
+                blinkAnimC.valueAt(currentFrame), blinkAnimD.valueAt(currentFrame), x, y);
+    }
+
+    private void drawTextLine(Canvas canvas, TextStyle style, float pulse, float dashOffset,
+                              float alphaBlink, float x, float y) {
         canvas.save();
         // The pulse scales around the same pivot as the frame. clipRect is given in unscaled
         // coordinates, so it shrinks together with the text.
-        canvas.scale(pulseA, pulseA, frameRect.right, center.y);
+        canvas.scale(pulse, pulse, anchorX(), center.y);
         canvas.clipRect(clipRect);
-        // The 85 px inset matches the margin added around the text in refreshTextStyles, so
-        // right-aligned text ends just inside the outline.
-        float x = frameRect.right - 70f - 15f;
-        float y = center.y - totalTextHeight / 2f + line1Height / 2f;
-        textStyles[0].setAlpha((int) (255 * alphaBlink));
-        // A positive offset pushes the text right, past clipRect's right edge, which hides it
-        // while it slides.
-        drawItemLines(canvas, textStyles[0], '\n', x + dashOffset, y, 45f);
+        style.setAlpha((int) (255 * alphaBlink));
+        // The offset pushes the text outward past clipRect's anchored edge, which cuts it off
+        // while it slides in and out.
+        float offset = anchorLeft ? -dashOffset : dashOffset;
+        drawItemLines(canvas, style, '\n', x + offset, y, 45f);
         canvas.restore();
-
-        pulseA = pulseAnimB.valueAt(currentFrame);
-        dashOffset = blinkAnimC.valueAt(currentFrame);
-        alphaBlink = blinkAnimD.valueAt(currentFrame);
-
-        canvas.save();
-        canvas.scale(pulseA, pulseA, frameRect.right, center.y);
-        canvas.clipRect(clipRect);
-        x = frameRect.right - 70f - 15f;
-        y = center.y + totalTextHeight / 2f - line2Height / 2f;
-        textStyles[1].setAlpha((int) (255 * alphaBlink));
-        drawItemLines(canvas, textStyles[1], '\n', x + dashOffset, y, 45f);
-        canvas.restore();
+    }
+
+    /**
+     * The edge of frameRect that every scale pivots on.
+     */
+    private float anchorX() {
+        return anchorLeft ? frameRect.left : frameRect.right;
+    }
+
+    /**
+     * Where each line ends when anchored right, or starts when anchored left. The 85 px inset
+     * matches the margin added around the text in refreshTextStyles, so the text sits just inside
+     * the outline.
+     */
+    private float textX() {
+        return anchorLeft ? frameRect.left + 70f + 15f : frameRect.right - 70f - 15f;
     }
 
     @Override
@@ -338,16 +370,7 @@
         frameRect.set(left, top, right, bottom);
 
         // 矩形范围
-        Path rect = new Path();
-        // Starts at the bottom-left corner, runs clockwise over the top, then back along the
-        // bottom to 15 px past the left edge. Closing the path adds the final 15 px.
-        rect.moveTo(frameRect.left, frameRect.bottom);
-        rect.lineTo(frameRect.left, frameRect.top);
-        rect.lineTo(frameRect.right, frameRect.top);
-        rect.lineTo(frameRect.right, frameRect.bottom);
-        rect.lineTo(frameRect.left - 15f, frameRect.bottom);
-
-        pathMeasure.setPath(rect, true);
+        rebuildOutline();
 
         // A worked example: a 1410 by 600 frame gives a 1440 by 630 fitRect around center.
         float fh = frameRect.width() + 30f;
@@ -358,6 +381,48 @@
                 center.y + fv / 2f);
     }
 
+    /**
+     * Loads the outline into pathMeasure. It starts at the bottom corner on the far side, runs up
+     * and across the top to the anchored side, down that side, then back along the bottom to 15 px
+     * past the far edge. Closing the path adds the final 15 px.
+     */
+    private void rebuildOutline() {
+        Path rect = new Path();
+        if (anchorLeft) {
+            rect.moveTo(frameRect.right, frameRect.bottom);
+            rect.lineTo(frameRect.right, frameRect.top);
+            rect.lineTo(frameRect.left, frameRect.top);
+            rect.lineTo(frameRect.left, frameRect.bottom);
+            rect.lineTo(frameRect.right + 15f, frameRect.bottom);
+        } else {
+            rect.moveTo(frameRect.left, frameRect.bottom);
+            rect.lineTo(frameRect.left, frameRect.top);
+            rect.lineTo(frameRect.right, frameRect.top);
+            rect.lineTo(frameRect.right, frameRect.bottom);
+            rect.lineTo(frameRect.left - 15f, frameRect.bottom);
+        }
+
+        pathMeasure.setPath(rect, true);
+    }
+
+    /**
+     * Mirrors the caption onto the left edge when true, or restores the default right anchoring
+     * when false. Alignment and outline are updated at once and the view is redrawn.
+     */
+    public void setAnchorLeft(boolean anchorLeft) {
+        if (this.anchorLeft == anchorLeft) {
+            return;
+        }
+        this.anchorLeft = anchorLeft;
+        applyTextAlign();
+        rebuildOutline();
+        invalidate();
+    }
+
+    public boolean isAnchorLeft() {
+        return anchorLeft;
+    }
+
     public void init() {
         initAnimations();
         initStyles();
